A special theaters group can hold filters whose theater list is empty. It can say whether one given filter has theaters, but it cannot list just the filters that do. A screen offering special types must therefore weed out dead choices itself. Let callers get only the filters with theaters, in the group's order, and read the theater count for a filter directly. Existing index-based results must stay as they are.

Today the group answers the emptiness question one filter at a time. `hasTheaters` looks up the list for a filter and returns true only when that list exists and is not empty, so a filter with an empty list is a state the class already expects. It probably comes up in practice, because the schedule and recommendation converters first call `set` with a whole set of filters and only then add theaters one by one. Any filter that receives no theater stays behind with nothing in it. A screen that wants to offer only useful choices has to loop over the types and call `hasTheaters` itself.

I want that selection to live in the group, next to `hasTheaters`, and to use that method as its test, so "has theaters" keeps a single meaning. Walking the key set of the map gives the group's own order. I add a separate method rather than making `getSpecialTypes` skip empty filters, because the filter list fragment takes those types and calls `getTheatersCount(i)` with the same position. Dropping entries there would shift the positions and attach counts to the wrong filters. Removing empty entries from the map is no better: it would change the indexes for everybody.

The same index problem applies to whoever uses the shorter list. Its positions need not match the group's, and `getTheatersCount` accepts only an index. So I also need a count that takes a filter. The null check and the fallback to 0 move into that variant, and the index variant resolves its filter through `getSpecialType` and hands it on. The index method should give the same numbers as before, since looking up a list by index ought to amount to the same two steps; a test should confirm that.

Take filters A, B and C, where A has two theaters, B has none and C has one. At present `hasTheaters` gives true, false and true, and `getTheatersCount` gives 2, 0 and 1 for indexes 0, 1 and 2. Those answers stay. The new list holds A and C. Position 1 in it is C, yet `getTheatersCount(1)` still answers 0 because index 1 of the group is B; asking with C itself gives 1. That mismatch is easy to fall into, so the comment on the new method warns about it.

If no filter has theaters, the result is an empty `TheaterFilters`, not null, so callers can iterate it without a check. The returned object is new on each call, though the filters in it are the group's own objects. Each `hasTheaters` call does its own lookup, which is fine for a handful of filters. A test should pin down the A, B, C case with its order, the all-empty case, the count for a filter the group does not hold, which is 0, and the unchanged counts by index.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Only the filters that have at least one theater, in insertion order. Positions in this list
+     * can differ from the group index, so combine it with the lookups by filter, not by index.
+     */
+    public TheaterFilters getSpecialTypesWithTheaters() {
+        TheaterFilters types = new TheaterFilters();
+
+        Iterator<TheaterFilter> it = this.specialTheatersMap.keySet().iterator();
+
+        while (it.hasNext()) {
+            TheaterFilter type = it.next();
+
+            if (hasTheaters(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * index follows insertion order; an index outside 0 to getGroupCount()-1 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -115,8 +135,18 @@
         return types;
     }
 
+    /**
+     * index follows insertion order, as in getTheaters(int).
+     */
     public int getTheatersCount(int index) {
-        Theaters theaters = getTheaters(index);
+        return getTheatersCount(getSpecialType(index));
+    }
+
+    /**
+     * Returns 0 when no stored filter has the code of type.
+     */
+    public int getTheatersCount(TheaterFilter type) {
+        Theaters theaters = getTheaters(type);
 
         return (theaters != null) ? theaters.count() : 0;
     }
